The match prediction dialog can end up in states that make no sense. If the user closes it with the back key or by tapping outside it, the dialog goes away but the predict checkbox stays checked and highlighted, as if a prediction had been made when none was sent. The OK button can also be pressed before any of home, draw or away is picked. Closing the dialog without voting should return the checkbox to its unchecked look, and confirming should only be possible once a choice is selected.

When the predict checkbox becomes checked and the guards pass, the listener recolors the label with `R.color.checkbox_text`, builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and fills a single-choice `ListView` with the home name, the draw label and the away name. It then hands the two buttons to `VoteCancelListener` and `VoteConfirmListener`. Those two classes only cover their button clicks. The dialog itself has no listener for being cancelled, so the two dismissal paths that the dialog explicitly enables, the back key and a touch outside, bypass both of them.

Take an example. The user checks the box, the dialog opens, and they tap outside it. Today the dialog closes and nothing else happens. `isChecked` stays true and the text keeps the `checkbox_text` color. No vote has gone anywhere, yet the screen says a prediction is in progress. Because the box is still checked, tapping it again only unchecks it and recolors it to `black1`. The user has to tap twice to get the dialog back.

The second gap is the OK button. The list starts with no row checked, and nothing stops a press on OK at that point. `VoteConfirmListener` receives the `ListView` and probably reads its checked position. With no selection that is `ListView.INVALID_POSITION`, so it either submits nothing useful or has to catch the case itself. The better fix is to stop that press from being possible, so I disable OK when the dialog is built. An item click listener on the list enables it again. For example, opening the dialog and pressing OK straight away now does nothing. After tapping "draw", OK becomes enabled and the confirm listener sees position 1.

For the dismissal I attach a `DialogInterface.OnCancelListener` to `fragment.voteDialog`. It calls `setChecked(false)` on `fragment.predictCheckBox` and sets the text color to `black1`. The unchecking normally re-enters `onCheckedChanged` with `isChecked` false, which already applies `black1`. I still set the color explicitly because that re-entry is gated by `predictAllowed` and `initializing`. If a detail load starts while the dialog is open, the listener returns early, and the box would be unchecked but still carry the checked color.

I considered disabling `setCancelable` and `setCanceledOnTouchOutside`, which would force the user through the Cancel button. That is a worse experience, and the existing code clearly wants the dialog to be easy to dismiss. I also considered putting the reset into `VoteCancelListener`, but that class is only wired to the button and never sees back-key or outside-touch cancels. The cancel listener on the dialog is the one place that catches every cancel.

Some edge cases. If `VoteCancelListener` calls `cancel()` rather than `dismiss()`, my listener runs as well. That is harmless, since `setChecked(false)` on an already unchecked box fires no change. One thing still has to be checked: `VoteConfirmListener` should close the dialog with `dismiss()`, not `cancel()`. Otherwise a confirmed vote would uncheck the box right after it is submitted. `okButton` has to become `final` so the anonymous item listener can enable it, and it still goes to `VoteConfirmListener` unchanged. Setting an `OnItemClickListener` does not interfere with the single-choice check marks, because the list updates its checked state before calling the listener. The call site in `MatchDetailFragment` still just installs the listener with `new PredictCheckListener(this)`, so it is unaffected. The change needs `DialogInterface`, `View` and `AdapterView` imports, and the header comment must mention the new behaviour.

A test should open the dialog, cancel it through `Dialog.cancel()`, and assert that the checkbox is unchecked with the `black1` color. It should also assert that OK is disabled right after the dialog is shown and enabled after `performItemClick` on any row. Finally, with `initializing` set to true before the cancel, the test should check that the color still resets.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the predict checkbox. When the user checks it, it opens a dialog listing home, draw
- * and away, whose buttons VoteCancelListener and VoteConfirmListener handle; unchecking only
- * recolors the text. Changes are ignored once a prediction is locked or while a detail load runs,
+ * and away, whose buttons VoteCancelListener and VoteConfirmListener handle; OK only becomes
+ * usable once a choice is picked, and closing the dialog by back key or outside touch unchecks
+ * the box again. Unchecking only recolors the text. Changes are ignored once a prediction is
+ * locked or while a detail load runs,
  * and without an account a toast is shown instead.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,8 +42,17 @@
 						fragment.voteDialog.setContentView(R.layout.match_vote_dialog);
 						fragment.voteDialog.setCancelable(true);
 						fragment.voteDialog.setCanceledOnTouchOutside(true);
+						// closing without a vote (back key or touch outside) must not leave the box checked
+						fragment.voteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								fragment.predictCheckBox.setChecked(false);
+								fragment.predictCheckBox.setTextColor(fragment.context.getResources().getColor(
+										R.color.black1));
+							}
+						});
 						ListView listView = (ListView) fragment.voteDialog.findViewById(R.id.listChoose);
-						Button okButton = (Button) fragment.voteDialog.findViewById(R.id.btnOk);
+						final Button okButton = (Button) fragment.voteDialog.findViewById(R.id.btnOk);
 						Button cancelButton = (Button) fragment.voteDialog.findViewById(R.id.btnCancel);
 						// home / draw / away choices, with the team names filled in
 						String labels[] = fragment.context.getResources().getStringArray(R.array.vote_choose);
@@ -48,6 +62,14 @@
 								android.R.layout.simple_list_item_single_choice, labels));
 						listView.setItemsCanFocus(false);
 						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						// nothing can be confirmed until one of the rows is checked
+						okButton.setEnabled(false);
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								okButton.setEnabled(true);
+							}
+						});
 						cancelButton.setOnClickListener(new VoteCancelListener(fragment));
 						okButton.setOnClickListener(new VoteConfirmListener(fragment, listView));
 						fragment.voteDialog.show();
